The home screen always opens on the files tab. Nothing can send the user straight to bookmarks or settings: a notification, a shortcut or another screen has no way to ask for a particular tab. Launching the home screen should accept an optional tab index (0 files, 1 bookmarks, 2 settings) and show that tab once the pager exists. This also covers the case where storage access is only granted later. Out-of-range values should be ignored, and recreating the activity must not force the requested tab again.

Today the pager is built in `setupViewPager` and the selected page is never set explicitly, so the pager starts on page 0. `INITIAL_TAB` is 0, and it is the value the tab-related helpers read, so the files tab is where every launch lands. `onCreate` reads only `savedInstanceState` for the superclass and never looks at the launching intent. The activity also does not override `onNewIntent`, so a second launch that reuses the instance cannot change the page either.

What I want is an int extra on the launching intent that names the tab. To keep callers from guessing the key, I will expose it as a constant next to `INITIAL_TAB`. I will also add a small static factory that builds the intent for a given `Context` and tab. A page count constant of 3 documents the valid range. It matches the three fragments the adapter is given: files, bookmarks and settings.

The timing is the awkward part. The pager exists only when `hasStorageAccess()` is true. Otherwise `updatePermissionState` shows the denied panel and requests access, and the pager is built later, either from `onRequestPermissionsResult` or from the grant path in `HomePageAction`, which probably calls `setupViewPager` too. So the requested tab cannot simply be applied in `onCreate`. I will hold it in a pending field, with -1 meaning "nothing requested", and let `setupViewPager` consume it. That covers every route to a built pager without touching the permission flow.

In `setupViewPager`, I apply the tab after `registerOnPageChangeCallback` rather than before it. The callback wraps a `HomeStateAction`, which probably updates the tab row's selected state. If the page changes after registration, that callback sees the switch and the highlighted tab follows. I call `setCurrentItem(tab, false)` without smooth scrolling, because animating across pages at startup would look odd. After applying the tab I reset the pending field to -1. `setupViewPager` can run more than once, so a later rebuild must not keep jumping back to the launch request.

Reading the extra happens in one helper, which returns -1 for a null intent, a missing extra, or any value outside 0 to 2. With that, callers that pass garbage get today's behaviour rather than whatever page the pager clamps the index to. The alternative was to clamp out-of-range values to the nearest tab. But a negative or too-large index is more likely a mistake than a wish for settings, so ignoring it is the safer reading.

In `onCreate` I read the tab only when `savedInstanceState` is null. After a rotation or other recreation the launching intent is the same object, and re-applying it would throw the user back to the requested tab every time. The read sits before `updatePermissionState()`. If access is already granted, `setupViewPager` runs inside that call, and the pending tab must already be set by then. One consequence: if the activity is recreated while access is still denied and the tab is still pending, the request is dropped. I accept that rather than saving the pending value into the instance state for such a narrow case.

For a relaunch that reuses the instance, I add an `onNewIntent` override. It calls super, stores the intent with `setIntent`, and reads the tab with the same helper. If `adapter` is non-null the pager has been built, so it moves at once. Otherwise the value goes into the pending field and waits for `setupViewPager`. A missing or invalid extra returns early, so a plain relaunch leaves the current page alone. The parameter check uses `Intrinsics.checkNotNullParameter`, just as `onRequestPermissionsResult` does.

Two examples. An intent carrying tab 1 currently opens on files, page 0, because the extra is ignored. With the change, `readRequestedTab` returns 1 and `pendingTab` becomes 1. If access is granted, `setupViewPager` sets page 1 once the callback is registered and resets `pendingTab` to -1. If access is denied, page 1 is applied only when the grant arrives and the pager is built. An intent carrying tab 5 gives -1, so nothing is pending and the pager opens on page 0, exactly as now.

Nothing existing changes shape. `INITIAL_TAB` keeps its value and its static initialiser, and `binding`, `adapter` and `viewModel` keep their names and types. The new public members are additions only. A launch without the extra follows exactly the current path, because the pending field stays -1 and the new block in `setupViewPager` is skipped. `adapter.thirdFragment` and the pager's adapter and visibility behave as before.

New imports are needed for `android.content.Context` and `android.content.Intent`. Both are platform classes in the same family as the `android.os.Bundle` already imported. No other file has to change for the feature to work, although callers elsewhere can start using the factory.

A test should launch the activity with access granted and tab 2, and assert that `binding.homeViewpager.getCurrentItem()` is 2 and the settings tab shows its selected drawable. With access denied, it should assert the pager has no adapter. It should then grant access and deliver the permission result, and assert page 2. An out-of-range value such as 7 should leave the current item at 0. Recreating the activity after navigating to tab 0 should not return to tab 2.

One more case worth pinning down is `onNewIntent` on a live activity whose pager is built. Delivering tab 1 should switch pages immediately. Delivering an intent with no extra should leave whatever page the user is on unchanged.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
 
 public final class HomeActivity extends StoragePermissionActivity implements GeneratedComponentManager<Object> {
     public static final int INITIAL_TAB;
+    // Optional int extra naming the tab to open: 0 files, 1 bookmarks, 2 settings.
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_COUNT = 3;
+    // Tab requested by the launching intent that still waits for the pager; -1 means none.
+    public int pendingTab = -1;
     public volatile ActivityComponentManager componentManagerInstance;
     public HomeBinding binding;
     public HomePagerAdapter adapter;
@@ -103,6 +110,30 @@
     @Override
     public final String getLogTag() {
         return "HomeActivity";
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab: 0 files, 1 bookmarks,
+     * 2 settings. Any other index is ignored and the screen opens on its default tab.
+     */
+    public static final Intent createIntent(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Returns the requested tab, or -1 when the intent has none or names a tab that does not
+    // exist.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
     }
 
     public HomeActivity() {
@@ -161,6 +192,12 @@
                                         // access.
                                         this.grantedAction = new HomePageAction(this, 4);
                                         this.deniedAction = new HomePageAction(this, 5);
+                                        // The launch tab is read only on a fresh start, so
+                                        // recreating the activity does not jump back to it. It
+                                        // must be set before the pager can be built below.
+                                        if (savedInstanceState == null) {
+                                            this.pendingTab = readRequestedTab(getIntent());
+                                        }
                                         // Builds the pager at once when access is already granted;
                                         // otherwise the denied panel is shown.
                                         this.updatePermissionState();
@@ -265,6 +302,12 @@
             PageCallbackAdapter pageCallback = new PageCallbackAdapter(1, pageAction);
             // Registers the page change callback on the pager's callback list.
             viewPager.registerOnPageChangeCallback(pageCallback);
+            // A requested tab is applied once, after the callback is registered so the page
+            // callback sees the switch; later rebuilds keep the default page.
+            if (this.pendingTab >= 0) {
+                viewPager.setCurrentItem(this.pendingTab, false);
+                this.pendingTab = -1;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -304,4 +347,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         updatePermissionState();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity may ask for another tab. The pager moves at once
+        // when it exists; otherwise the tab waits until setupViewPager builds it.
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.binding.homeViewpager.setCurrentItem(tab, false);
+        } else {
+            this.pendingTab = tab;
+        }
+    }
 }
